The reading path in the beacon service is harder to follow than it needs to be. The sensor ID is upper-cased again at every use inside the range callback. The temperature-cache rules are spread over a nested branch that stores the same value in two places. The rule for which tires count as tracked is written out separately in the profile setup and in the lost-signal check. I want this path simplified so that each rule lives in one place and can be read and tested on its own. What is logged, recorded, broadcast and reported must stay exactly the same.

The range callback takes each beacon and reads the sensor ID from the parser as `senID`. After that it calls `senID.toUpperCase()` for the deflation broadcast, the tire match, every `mapTemperature` access, the logger, the recorder, the `send_record` broadcast, `mapSignalFunctioning` and `checkTireErrors`. Each of these needs the upper-cased form and none needs the raw one. The repetition is only noise, and it makes a slip easy, such as one call site keyed by the raw ID. I will upper-case the ID once, where it is read, and use that value everywhere below. The tire match is `tire.getSensorId().equalsIgnoreCase(senID.toUpperCase())`, so passing the already upper-cased value gives the same comparison as before.

The temperature cache is the part that is hardest to read. The current block branches first on `mapTemperature.containsKey` and then on `bat != 1`, and both branches contain the same `put` of the parsed temperature. The only real difference is what happens to a battery-flagged reading. With a cached value it leaves the cache alone. Without one it stores 25 for the passenger-car UUID or 86 for the truck UUID. After that the block reads the value back from the map. Turned around, the rules are short: a reading without the flag always replaces the cache, and a flagged reading seeds the cache only when the sensor has no entry yet. I will move this into one private method. It takes the normalised sensor ID, the beacon's id1 string, the parsed temperature and the battery flag, and it returns the cached value. The long explanatory comment, with its truck example, moves onto that method, where it now describes the code directly under it.

Here is an example. For the first reading from a truck sensor with bat 1 and temperature 0, the present lines go to the else branch with no key, match the truck UUID, store 86 and report 86. The new method sees `bat == 1` and no key, matches the truck UUID and stores 86, and the callback reports 86. Another example is a sensor cached at 30 that then reports bat 0 and temperature 32. Today the contains-branch stores 32 because bat is not 1. The new method stores 32 through its first condition. Both report 32.

One edge case I keep on purpose: a flagged first reading whose UUID matches neither constant. Today nothing is stored, and `mapTemperature.get` returns null, which fails on unboxing into `temperature`. The new method returns `mapTemperature.get(sensorId)` as an `int`, so it fails the same way. The two regions are built from exactly those two UUIDs, so this probably never happens. Still, this is a simplification, and it should not quietly change what happens on that path.

The callback also reassigns `temperature` to the cached value before the tire loop moves on. When two tires share a sensor ID, the second pass therefore starts from the cached value, not the raw one. I keep that reassignment, so a shared sensor behaves as it does now. On the second pass the flag is the same, so either the cache is overwritten with the value it already holds or it is left alone.

The third piece of duplication is the tracked-tire rule. In `initVehicleData` a tire goes into `mapSignalFunctioning` only when it is non-null and has both a sensor ID and a position ID. In `checkIfSignalExisting` the same three conditions appear again as an inverted `if` with an empty body, followed by an `else if` on the sensor match. The empty branch is awkward to read. I will add a small predicate for "tracked" and use it in both places. The lost-signal loop becomes a plain for-each with the predicate and the case-insensitive sensor match joined in one condition.

I am not using that predicate in the range callback's match. That match asks only for a non-null tire with a sensor ID. A tire that has a sensor but no position ID still gets its readings logged, recorded and checked there. Sharing the predicate with that match would silently drop those readings, which is a behaviour change I do not want.

I also considered folding the broadcast boilerplate, and the stop and start ranging sequences, into helpers. Those are separate concerns, though, and this work is about the per-reading pipeline.

For `checkIfSignalExisting`, replacing the index loop with a for-each keeps the failure modes. A null profile still throws on `getVehicle()`, and a null tire array still throws when the loop starts. Both are caught by the surrounding `catch (Exception e)` as before. The `onStatusDetected` call and the `remove(senID)` inside the loop body stay unchanged.

A test should pin down the temperature rules directly. It should cover a first flagged reading for each UUID (25 and 86), a flagged reading after a cached one (the cached value is kept), and an unflagged reading (the cache is overwritten). It should also send one beacon with a lower-case sensor ID and assert that the `send_record` and `deflation_info` extras and the logged ID are all upper-cased. Finally, it should check that a tire with a sensor ID but no position ID is still processed on reception but never reported as lost.

@@ -179,7 +179,7 @@
         for (Tire tire : profile.getVehicle().getTires()) {
             // Tires lacking a sensor or position ID are not tracked, so they never produce
             // lost-signal reports.
-            if (tire != null && !TextUtils.isEmpty(tire.getSensorId()) && !TextUtils.isEmpty(tire.getPositionId())) {
+            if (isTracked(tire)) {
                 mapSignalFunctioning.put(tire.getSensorId().toUpperCase(), now);
             }
         }
@@ -300,14 +300,16 @@
                     // A value of 1 marks a battery-flagged reading whose temperature is not
                     // stored.
                     int bat = parser.isBatteryError();
-                    String senID = parser.getSensorID();
+                    // Upper-cased once here; every map key, log entry and broadcast below uses
+                    // this form.
+                    String senID = parser.getSensorID().toUpperCase();
 
                     // only send sensor id
                     if (isTireDeflating) {
                         // Sent before the profile match, so sensors not in the profile are
                         // reported too.
                         Intent sensorIDIntent = new Intent(Constants.ACTION.deflation_info);
-                        sensorIDIntent.putExtra(Constants.key.id_sensor, senID.toUpperCase());
+                        sensorIDIntent.putExtra(Constants.key.id_sensor, senID);
                         LocalBroadcastManager
                                 .getInstance(BeaconService.this)
                                 .sendBroadcast(sensorIDIntent);
@@ -319,40 +321,20 @@
 
                         if (tire != null &&
                                 !TextUtils.isEmpty(tire.getSensorId()) &&
-                                tire.getSensorId().equalsIgnoreCase(senID.toUpperCase())) {
-
-                            // With a cached value, a battery-flagged reading keeps the old
-                            // temperature. On a first reading with the flag set, 25 is stored for
-                            // the passenger-car UUID or 86 for the truck UUID; e.g. a first truck
-                            // reading with bat 1 and temperature 0 is logged and broadcast as 86.
-                            if (mapTemperature.containsKey(senID.toUpperCase())) {
-                                // do not send wrong readings
-                                if (bat != 1) {
-                                    mapTemperature.put(senID.toUpperCase(), temperature);
-                                }
-                            } else {
-                                if (bat != 1) {
-                                    mapTemperature.put(senID.toUpperCase(), temperature);
-                                } else {
-                                    if (beacon.getId1().toString().equals(TPMSConstants.UUID_TPMS_PASSENGER_CAR)) {
-                                        mapTemperature.put(senID.toUpperCase(), 25);
-                                    } else if (beacon.getId1().toString().equals(TPMSConstants.UUID_TPMS_TRUCK)) {
-                                        mapTemperature.put(senID.toUpperCase(), 86);
-                                    }
-                                }
-                            }
+                                tire.getSensorId().equalsIgnoreCase(senID)) {
+
                             // The cached value, not the raw parsed temperature, is what gets
                             // logged, recorded and broadcast.
-                            temperature = mapTemperature.get(senID.toUpperCase());
+                            temperature = resolveTemperature(senID, beacon.getId1().toString(), temperature, bat);
                             // Pressure is truncated to int for the CSV log only; the recorder and
                             // the broadcasts get the double.
-                            logger.log(senID.toUpperCase(), (int) pressure, temperature, bat);
-
-                            recorder.record(senID.toUpperCase(), pressure, temperature);
+                            logger.log(senID, (int) pressure, temperature, bat);
+
+                            recorder.record(senID, pressure, temperature);
 
                             // inform UI that new record was saved.
                             Intent recordIntent = new Intent(Constants.ACTION.send_record);
-                            recordIntent.putExtra(Constants.key.id_sensor, senID.toUpperCase());
+                            recordIntent.putExtra(Constants.key.id_sensor, senID);
                             recordIntent.putExtra(Constants.key.record_pressure, pressure);
                             recordIntent.putExtra(Constants.key.record_temperature, temperature);
                             LocalBroadcastManager
@@ -362,8 +344,8 @@
                             // Refreshing the last-seen time keeps a sensor that reports within ten
                             // minutes from being declared lost, and re-adds one removed after a
                             // lost-signal report.
-                            mapSignalFunctioning.put(senID.toUpperCase(), System.currentTimeMillis());
-                            checkTireErrors(senID.toUpperCase(), pressure, temperature, bat);
+                            mapSignalFunctioning.put(senID, System.currentTimeMillis());
+                            checkTireErrors(senID, pressure, temperature, bat);
                         }
                     }
                 }
@@ -392,12 +374,8 @@
                 // no reading received within the threshold: report lost signal
                 if (checkSignData + THRESHOLD_SIGNAL_NOT_FUNCTIONING_MS < System.currentTimeMillis()) {
 
-                    for (int i = 0; i < profile.getVehicle().getTires().length; i++) {
-                        Tire tire = profile.getVehicle().getTires()[i];
-                        if (tire == null ||
-                                TextUtils.isEmpty(tire.getSensorId()) ||
-                                TextUtils.isEmpty(tire.getPositionId())) {
-                        } else if (tire.getSensorId().equalsIgnoreCase(senID)) {
+                    for (Tire tire : profile.getVehicle().getTires()) {
+                        if (isTracked(tire) && tire.getSensorId().equalsIgnoreCase(senID)) {
                             Log.v("test", "test0:" + Constants.STATUS.ERROR_LOST_SIGNAL);
                             // Lost signal is sent with zero pressure, zero temperature and signal
                             // false, so onStateSaved keeps the tire's previous readings.
@@ -421,6 +399,36 @@
 
 
     /**
+     * A tire is tracked for lost-signal reports only when it has both a sensor ID and a position
+     * ID.
+     */
+    private boolean isTracked(Tire tire) {
+        return tire != null
+                && !TextUtils.isEmpty(tire.getSensorId())
+                && !TextUtils.isEmpty(tire.getPositionId());
+    }
+
+    /**
+     * Returns the temperature to report for a reading and updates the cache. A reading without the
+     * battery flag always replaces the cached value. A battery-flagged reading keeps the cached
+     * value; on a first reading it stores 25 for the passenger-car UUID or 86 for the truck UUID,
+     * e.g. a first truck reading with bat 1 and temperature 0 is logged and broadcast as 86.
+     */
+    private int resolveTemperature(String sensorId, String uuid, int temperature, int bat) {
+        if (bat != 1) {
+            // do not send wrong readings: only unflagged values are cached
+            mapTemperature.put(sensorId, temperature);
+        } else if (!mapTemperature.containsKey(sensorId)) {
+            if (uuid.equals(TPMSConstants.UUID_TPMS_PASSENGER_CAR)) {
+                mapTemperature.put(sensorId, 25);
+            } else if (uuid.equals(TPMSConstants.UUID_TPMS_TRUCK)) {
+                mapTemperature.put(sensorId, 86);
+            }
+        }
+        return mapTemperature.get(sensorId);
+    }
+
+    /**
      * checks the tire reading for errors.
      */
     private void checkTireErrors(String sensorID, double pressure, int temperature, int battery) {
